Tapping a printer's delete button twice in quick succession can misbehave. The button remembers only the row position from when it was drawn. If the list shrinks before the rows are redrawn, a second tap either deletes the neighbouring printer, in storage and in the list, or crashes on the last row. Each tap should delete only the printer it belongs to, and a tap on an already deleted printer should do nothing.

Right now `getView` sets a fresh click listener on the row's delete button every time it binds, and that listener captures the `final int i` position. On click it reads `pList.get(i)` three times to build the `type;name;message` key, passes the key to `FileData.deleteData`, calls `pList.remove(i)`, then `notifyDataSetChanged()`. The position is only right until the list changes. `notifyDataSetChanged` does not rebind the visible rows at once. It asks for a new layout pass, so for a short time every button still holds its old index. A second tap on the same button in that time runs against the shorter list.

Take entries A (usb, Office, SN1), B (wifi, Lab, SN2) and C (bluetooth, Desk, SN3). A double tap on A's button deletes "usb;Office;SN1" and removes index 0. The second tap then reads index 0 again, which is now B. It deletes "wifi;Lab;SN2" from storage and drops B as well. A double tap on C's button (index 2) removes C, and then the second tap's `pList.get(2)` throws IndexOutOfBoundsException on a list of two. The list is shared by reference with the caller, which builds the adapter from its own `printerMessage` list. So a wrong removal probably shows up there too, not only in this view.

The fix is to bind the listener to the row's `printerDetail` object, not to its position. At click time it looks up that object's current index. If the object is no longer in the list, the click returns without touching storage. Otherwise it builds the key from the captured object and removes that index. I search by identity with a small private helper instead of calling `pList.remove(Object)` or `indexOf`. Those use `equals`, which I would rather not depend on. Two saved entries with equal fields are still separate rows and should each need their own tap. I also considered keeping the index and only bounds-checking it. That stops the crash but still deletes the wrong neighbour in the A/B/C case, so it does not solve the real problem.

`getView` already reads `printerDetail print = pList.get(i)` just after the listener. I move that read above the listener and make it `final`, so the anonymous class can capture it. The later `type`, `message` and `name` locals keep reading from the same object. The key format stays `type;name;message`, so the stored data that `deleteData` matches against is unchanged. I rewrite the comment above the listener so it explains the captured object instead of the captured position.

With the new lines, the A/B/C double tap on A deletes "usb;Office;SN1" once. The second tap finds no A and does nothing, so B and C remain. The double tap on C deletes C once and never indexes past the end. A test should pin down three things: a second click on a removed entry leaves both the list and storage alone, and a click on a row that was bound before an earlier deletion still removes the right entry at its shifted index.

@@ -69,21 +69,27 @@
         // 每次都取当前行的删除按钮，复用的视图也要绑定到本行
         delete = view.findViewById(R.id.delete);
 
-        // The listener captures position i, so it has to be reset on each bind. A click builds the
-        // key type;name;message (for example usb, Office, SN1 gives "usb;Office;SN1"), deletes it,
-        // drops index i and calls notifyDataSetChanged, which rebinds every visible row with fresh
-        // positions.
+        final printerDetail print = pList.get(i);
+
+        // The listener captures this row's printerDetail rather than position i, because i goes
+        // stale as soon as the list shrinks: a second tap before the rows are rebound would
+        // otherwise delete the neighbouring entry or read past the end. A click looks the entry up
+        // again, builds the key type;name;message (for example usb, Office, SN1 gives
+        // "usb;Office;SN1"), deletes it, drops it from the list and calls notifyDataSetChanged.
+        // A click on an entry that has already been removed does nothing.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = indexOfPrinter(print);
+                if (index < 0)
+                    return;
                 FileData fd = new FileData();
-                fd.deleteData(v.getContext(), pList.get(i).type + ";" + pList.get(i).name + ";" + pList.get(i).message);
-                pList.remove(i);
+                fd.deleteData(v.getContext(), print.type + ";" + print.name + ";" + print.message);
+                pList.remove(index);
                 notifyDataSetChanged();
             }
         });
 
-        printerDetail print = pList.get(i);
         final String type = print.type;
         final String message = print.message;
         final String name = print.name;
@@ -119,6 +125,18 @@
 
 
     /**
+     * Finds the current position of the given entry by identity, or -1 once it has been removed.
+     */
+    private int indexOfPrinter(printerDetail print) {
+        for (int k = 0; k < pList.size(); k++) {
+            if (pList.get(k) == print)
+                return k;
+        }
+        return -1;
+    }
+
+
+    /**
      * Holds the three looked-up views of one row, so recycled rows skip findViewById.
      */
     public static class printerViewCell {
